When a user starts typing on the league search page, the page can briefly show a list that was filtered for the earlier blank text before the real matches arrive. The page should go straight from the default content to the matches for what was typed, without that flash of wrong leagues.

The final selector combines three flows: the filtered result, the default content and searchTextFlow. The result flow is itself a combine over searchTextFlow, so one keystroke reaches the selector by two routes. The direct route has one step fewer, so the new text probably arrives before the new UiState.Result. The selector then sees text that is not blank and picks the result it already holds, which was filtered for the previous text.

Take the text going from "" to "a". Under the present lines, the result branch has already filtered with "" and emitted a UiState.Result. When "a" arrives first at the selector, isBlank is false, so the page gets that Result for "", followed by the Result for "a". distinctUntilChanged does not help, because the two states normally differ. With the new lines, the branch holds null for "", so the selector keeps returning the default until the Result for "a" exists. Whitespace-only input such as "  " also gives null, so it still shows the default.

I make the blank check inside the result branch, where the text and the list filtered by it are in the same lambda. The selector then needs only result ?: default and no longer reads the text. Debouncing the text would merely make the mismatch rarer and would delay every search. Carrying the text alongside each result would also work, but it needs a pair type for a decision that null already expresses. The early return also skips filtering for blank text, whose output is never wanted. One small cost is that clearing the field now passes through the result branch before the default returns.

The invoke signature stays the same, so the view model and the existing test can keep calling it as they do. The comments that describe selection by text need to follow the new rule. A test should collect states while the text moves from "" to "a", and assert that no Result appears other than the one filtered by "a". It should also check that "  " leaves the default in place and that clearing the text brings it back.

@@ -1,7 +1,8 @@
 /*
  * Produces the league search page state from two branches built in parallel: a Result branch that
  * filters all leagues by the input text, and a Default branch made of the hot list and stored
- * search records. A final combine picks one by the text and drops repeated equal states.
+ * search records. A final combine falls back to Default when blank text yields no Result, and drops
+ * repeated equal states.
  */
 package com.garvovan.business.league.usecase
 
@@ -27,7 +28,7 @@
  * ## 产出
  * - 返回 `Flow<UiState>`，用于列表展示。
  *
- * 状态切换：combine([leagueSearchResultModelFlow, leagueSearchDefaultModelFlow], searchTextFlow) 中，当 text.isBlank() 时取 Default，否则取 Result。
+ * 状态切换：当 text.isBlank() 时 leagueSearchResultModelFlow 发出 null，最终 combine 取 Default，否则取 Result。
  * 即：输入为空 - Default（热门赛事 + 搜索记录）；输入非空 - Result（按输入文本过滤后的列表）。
  */
 class GetLeagueSearchProcessFlowUseCase @Inject constructor(
@@ -39,12 +40,14 @@
         searchTextFlow: StateFlow<String>
     ):  Flow<UiState> {
 
-        // Re-runs on every text change, even blank text, whose filtered output the final selector
-        // then discards.
+        // Emits null for blank text. Deciding that here, with the text used for filtering, keeps the
+        // final selector from pairing new text with a list filtered by the previous text.
         val leagueSearchResultModelFlow = combine(
             leagueAllModelFlow,
             searchTextFlow
         ) { allLeagueModel, text ->
+            // isBlank treats whitespace-only input as empty, so typing two spaces still shows Default.
+            if (text.isBlank()) return@combine null
 
             val filtered = LeagueProcessor.filterLeaguesByText(
                 allLeagueModel.leagueMap.values.toList(),
@@ -69,12 +72,12 @@
             }
             UiState.Default(hotLeagueList, recordList)
         }
-        // isBlank treats whitespace-only input as empty, so typing two spaces still shows Default.
+        // A null result means the text is blank, so the page shows Default.
         return combine(
             leagueSearchResultModelFlow,
-            leagueSearchDefaultModelFlow,
-            searchTextFlow) { result, default, text ->
-            if(text.isBlank()) default else result
+            leagueSearchDefaultModelFlow
+        ) { result, default ->
+            result ?: default
         }.distinctUntilChanged()
     }
 }
